The speed dial assumes every value fits its 0–30 range. A speed above 30 makes the blue arc run past the end of the gray track and wrap around the circle. A negative speed draws a backwards arc and shows text like "0-5". NaN or infinity silently draws a wrong arc.

The fix should keep the arc inside the track. Below-range speeds should read as zero. Non-finite values should be rejected at the call with a clear message, which means a call with NaN or infinity now throws instead of drawing a broken dial.

Today the non-animated branch of setValue stores the value as given in mValue and in speed. It then computes mPoint as mBlueStartAngel plus (mValue - mStartValue) times mPointAngel, truncated to an int. No bound is applied anywhere, but the gray track only covers 270° starting at 135°. Take a value of 40: mPoint becomes 135 + 40 × 9 = 495. The blue arc then sweeps a full 360° and its end dot lands back on the start dot. Take a value of -5: mPoint becomes 135 - 45 = 90, so the arc is drawn counterclockwise toward the bottom of the dial. Because speed is -5, the speed < 10 branch in onDraw prints "0-5". With NaN, (int) of the angle gives 0 and the arc sweeps -135°. The animated path is worse still, because ValueAnimator.ofFloat(getValue(), NaN) feeds NaN into every frame, and the bad value then surfaces far from the call that caused it.

I separate two cases. Non-finite input is a programming or sensor error with no sensible picture, so I reject it at the top of setValue(float, boolean) with an IllegalArgumentException that names the value. Putting the check there, before the animated branch, means the exception comes from the caller's own call and not from inside an animator callback. Callers pass 0 and a speed from the ride, which are ordinary finite numbers, so they are unaffected.

Out-of-range finite input is a legitimate reading the dial must display. Below the start value, I treat it as the start value. mValue, speed and mPoint then all describe an idle dial. In onDraw the mValue != mStartValue check skips the blue dots, so -5 shows the gray track and "00". Above the end value, I pin only the angle: mPoint uses Math.min(shown, mEndValue), so 40 gives 135 + 30 × 9 = 405. The end dot then sits on the 45° gray dot and the arc fills exactly the track. The text still reads 40, because hiding a real speed would be worse than a full gauge. I considered clamping the upper bound into mValue too. That would make getValue() report 30 for a speed of 40, and the next animation would then start from the wrong place, so mValue keeps the unclamped upper value.

The animator listener sets speed = (int) currentAnimValue before it calls setValue(currentAnimValue, false). The non-animated branch then overwrites speed with the clamped value. Animating toward a negative target therefore still shows "00" on every frame below the start value, and I do not need to touch the listener. The existing comment about truncation to whole degrees stays true, because the cast is unchanged and 12.5 still gives 247.

A test should check these cases. setValue(40, false) should leave getValue() at 40 with the arc ending at 405. setValue(-5, false) should leave getValue() at 0. setValue(Float.NaN) and setValue(Float.POSITIVE_INFINITY, false) should both throw IllegalArgumentException.

@@ -159,6 +159,11 @@
     }
 
     public void setValue(float value, boolean animEnable) {
+        // Reject non-finite values up front, so a bad reading fails at the caller instead of
+        // inside an animator callback or as a garbled arc.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Speed value must be a finite number, got: " + value);
+        }
         if (animEnable) {
             if (boardAnimator != null)
                 boardAnimator.cancel();
@@ -180,11 +185,16 @@
             if (!boardAnimator.isStarted())
                 boardAnimator.start();
         } else {
-            mValue = value;
-            speed = (int) value;
+            // Values below the start of the scale are shown as the start value, so the arc never
+            // runs backwards and the text never reads like "0-5".
+            float shown = Math.max(value, mStartValue);
+            mValue = shown;
+            speed = (int) shown;
+            // The angle is pinned to the end of the scale so the blue arc stays on the gray
+            // track; the text still shows the real speed above mEndValue.
             // Truncated to whole degrees. Example: 12.5 gives 135 + 12.5 * 9 = 247.5, which is
             // stored as 247.
-            mPoint = (int) (mBlueStartAngel + (mValue - mStartValue) * mPointAngel);
+            mPoint = (int) (mBlueStartAngel + (Math.min(shown, mEndValue) - mStartValue) * mPointAngel);
             // postInvalidate rather than invalidate, so this branch can also be called off the UI
             // thread.
             postInvalidate();
